In the cleanup variant of the handler, a failed cancel leaves state behind. When the call to p on the connection's R throws IOException, the exception is swallowed and the stored int is never removed from the connection's T. The entry stays there for as long as the connection lives, and nothing else in this path can remove it. The same happens if p throws an unchecked exception. The int should leave T whether or not sending the cancel succeeds. Failures of p should otherwise be treated as they are today.

The third variant of the handler, the one built from an s_2, the int and a list, does two things in order. It calls p on the connection's R with the stored int and b_2.CANCEL. Then, inside a block synchronized on the connection, it removes that int from the connection's T. Both steps sit in one try block whose catch for IOException is empty. An existing comment already admits that an IOException from p skips the removal and drops the exception.

That ordering is the problem. The removal only runs when p returns normally. If p fails, control jumps past the synchronized block straight into the empty catch, and the int is left in T. Nothing else in this branch ever comes back to it, and no second attempt is made. The handler is a one-shot Function0, so the entry simply stays. The same is true for an unchecked exception from p. That one escapes the try and propagates out of handle and invoke, again without the removal having run.

Whatever T tracks, this branch's job is to cancel one entry and then forget it. Forgetting it should not depend on whether the cancel could be delivered. A failed p is the case where the entry is least likely to be cleaned up by any normal path later. So leaving it in T is a plain bookkeeping leak, not a deliberate choice.

I see two ways to fix it. One is to duplicate the synchronized removal inside the catch block. That covers IOException but still misses unchecked exceptions, and it means two copies of the locking code that must stay in step. The other is to move the removal into a finally clause attached to the try that wraps p. The finally covers every way out of p: normal return, IOException and anything unchecked. The removal is written exactly once. I prefer the finally.

While restructuring, I also want the cleanup out of the body of handle. The branch mixes the observer and h0_2.q step with the cancel-and-remove step. The try, catch and finally with the odd if (false) throw guard read better on their own. So I put the cancel-and-remove sequence in a private static helper that takes the connection and the int. handle's default branch calls it right after h0_2.q. The helper is private, so no caller outside the class sees a new name. The public constructors, fields and invoke stay exactly as they are.

The if (false) { throw (IOException) null; } guard has to move into the helper's try block along with the p call. I keep it because it makes the catch of IOException legal even if p does not declare that exception. The catch of IOException stays empty, as today, so a failing p still does not surface an IOException from handle. Only the removal moves, into the finally.

Locking stays the same. The synchronized block is still on the same connection object and still wraps only the T.remove call. p still runs outside the lock, just as before, and the removal still happens after p has finished, whatever its outcome. So the relative order of the two steps is preserved. The only difference is that the second step no longer depends on the first succeeding. I keep the existing comment about serializing the removal with other code that locks the same object.

Take an example where the stored int is 5 and p throws IOException. Today the exception is swallowed, handle returns normally, invoke returns Unit.INSTANCE, and 5 is still in T. With the new lines the exception is still swallowed and invoke still returns Unit.INSTANCE. But the finally has taken the lock on the connection and removed 5 from T before handle returns.

Now the same int, 5, with p succeeding. Today p sends the cancel and then 5 is removed under the lock. With the new lines the same happens, in the same order and under the same lock, because the finally runs right after p returns. Nothing observable changes on the success path.

An unchecked exception from p is the one case where a caller could notice something beyond T. Today it propagates with 5 still in T. After the change it still propagates out of handle and invoke, with the same exception object, but 5 has been removed first. I think that is the correct outcome, and the task asks for it. What gets thrown and when stays as it was.

If T.remove itself threw from inside the finally, that exception would replace any exception from p. Previously the same remove call could also throw, just only on the success path. I see no reason to guard against it here. That would be a separate concern from this leak, and T.remove was already called unguarded.

Variants 0 and 1 are untouched. The review comment section still builds the handler from its live data, view model and id, and the settings row still builds it from ordinal, context and tracker. Both keep getting the same behaviour. The field comment on $platformOrdinal still says the int is the key for R.p and T.remove in variant 2, and that stays true. The class header comment, however, says variant 2 removes the int from T while holding the lock. That needs to add that this now happens whether or not p succeeds, and that an IOException from p is still ignored. The in-line comment saying the removal is skipped on IOException becomes false and goes away with the old block.

A test should build the handler through the s_2 constructor with a connection whose R makes p throw IOException. It should invoke the handler and check three things: invoke returns Unit.INSTANCE, no exception escapes, and the int is no longer in T. A second case should make p throw an unchecked exception. It should check that the exception propagates and that T no longer holds the int. A third case with p succeeding should pin down that the removal still happens and that p is called with the stored int and b_2.CANCEL before the removal.

It would also be worth checking, probably with a connection stub that records whether its monitor is held, that the removal still runs under the connection's lock and that p does not. That keeps the change honest about leaving the locking as it was.

@@ -3,8 +3,9 @@
  * captured MutableLiveData to TRUE and then calls submitComment on the view model with the stored
  * int. Variant 1 logs a Settings_ view for the social platform whose ordinal was stored and opens
  * it through ComposeScreens.openSocial. Variant 2 calls p on the connection's R with the stored
- * int and b_2.CANCEL, then removes that int from the connection's T while holding its lock. invoke
- * always runs handle and returns Unit.
+ * int and b_2.CANCEL, then removes that int from the connection's T while holding its lock,
+ * whether or not p succeeds; an IOException from p is still ignored. invoke always runs handle
+ * and returns Unit.
  */
 package app.review;
 
@@ -115,22 +116,29 @@
                 observer.getClass();
                 // The list is only passed to h0_2.q, and nothing else here reads it.
                 h0_2.q("requestHeaders", list);
-                s_2 connection = (s_2) this.this$0;
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // If p throws IOException, the removal below is skipped and the exception is
-                    // dropped.
-                    connection.R.p(i7, b_2.CANCEL);
-                    // Locking on the connection serializes this removal with any other code that
-                    // locks the same object.
-                    synchronized (connection) {
-                        connection.T.remove(i7);
-                    }
-                } catch (IOException e) {
-                }
+                cancelAndForget((s_2) this.this$0, i7);
                 break;
+        }
+    }
+
+    /**
+     * Calls p on the connection's R with the key and b_2.CANCEL, then removes the key from the
+     * connection's T. The removal runs in a finally block, so the key leaves T even when p fails.
+     * An IOException from p is ignored; anything unchecked still propagates after the removal.
+     */
+    private static void cancelAndForget(s_2 connection, int key) {
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            connection.R.p(key, b_2.CANCEL);
+        } catch (IOException e) {
+        } finally {
+            // Locking on the connection serializes this removal with any other code that
+            // locks the same object.
+            synchronized (connection) {
+                connection.T.remove(key);
+            }
         }
     }
 
